A plain left click on a marker the user owns, with no drag, still runs the subclass commit for an unchanged copy of that marker. The same happens when the pointer is dragged away and brought back to where it was pressed. A click that was only meant to select the marker therefore sends a marker commit that changes nothing.

A press and release on an owned marker should select it and leave it alone. A commit should be made only when the marker has actually been dragged to a different place. Real drags should commit exactly as they do now.

Today leftPressedLogic finds the front owned marker, deep-copies it into _marker, works out _grab and selects the original through the console. leftReleasedLogic then calls leftReleasedLogicImpl whenever _marker is non-null, and clears the copy in the finally block. Nothing checks whether mouseDraggedLogic ever moved the copy. In the DM instrument the implementation commits accessMarker() to the console, and the player's instrument probably does the same. So a single click on an owned marker sends a commit for a copy identical to the marker already in the map.

Those redundant commits cost something. The console treats them like any real change, and on a shared map they probably travel to the other participants. The press already selects the marker through _console.select(marker). A click needs nothing more than that.

I could compare the copy's final coordinates with the original marker's. I don't want to rely on that. The drag computes at.x - _grab.x, where _grab.x was itself at.x - marker.getX() at the press. In floats, that round trip need not give back marker.getX() exactly. A drag that ends on the pressed pixel could then count as a move because of rounding. Pixels are integers, so comparing the pointer's pixel with the press pixel gives an exact answer. I will record the pixel at the press and keep a flag that says whether the last drag event left the pointer on a different pixel.

The flag is set false at the press, next to _grab, and only once an owned marker has been copied. Each drag event then sets it to whether me.getPoint() differs from the recorded pixel. Because every drag event overwrites it, dragging out and back to the pressed pixel leaves it false. In that case the copy sits at the original position, give or take float noise, and skipping the commit is correct. In leftReleasedLogic the call to leftReleasedLogicImpl goes inside the try, guarded by the flag. The finally block still clears _marker and refreshes the view whether or not a commit ran, so draw stops painting the copy in both cases.

The release point itself is not consulted. The copy's position only ever comes from drag events. If a release lands on another pixel with no drag event before it, the copy is still unmoved, and not committing it is right. cancel needs no change. It nulls _marker, which already makes the drag and release do nothing, and the next press that picks up a marker resets both new fields. When no owned marker is found, the early null check keeps the stale fields from being read.

Two comments describe the release as always handing the copy to the subclass: the header comment and the class javadoc. Both become false, so I will reword them to say a commit happens only when the pointer last rested off the pressed pixel. The comment in the finally block still holds as written. Callers are unaffected. findMarker, buildMenu, accessMarker and the abstract signature stay the same. The DM subclass still reads accessMarker() inside its implementation, and when that implementation runs the copy is still set.

For example, take a press at pixel (100, 100) on a marker at (5, 5). A release with no drag today calls leftReleasedLogicImpl and commits a copy still at (5, 5); with the change it commits nothing. A drag to (130, 100), at 30 pixels per cell, puts the copy at about (6, 5). Both today and after the change, that release commits. A drag to (130, 100) and back to (100, 100) commits a copy at roughly (5, 5) today, and nothing afterwards.

A test should cover three cases. First, press then release on an owned marker calls the commit zero times but still selects the marker. Second, press, drag to a different pixel, then release commits once with the moved coordinates. Third, press, drag away, drag back to the pressed pixel, then release commits nothing. In every case accessMarker() should be null after the release.

@@ -1,9 +1,11 @@
 /*
  * Lets a user drag the map markers they own, and opens a context menu for each marker. A left
  * press finds the front owned marker under the pointer, puts a deep copy of it in _marker and
- * remembers where on the marker it was grabbed. Drags move only that copy, and draw paints it over
- * the map. The release hands control to the subclass's leftReleasedLogicImpl and then always drops
- * the copy. The marker in the map is never changed here: menu actions such as tethering also build
+ * remembers where on the marker and at which pixel it was grabbed. Drags move only that copy, and
+ * draw paints it over the map. The release hands control to the subclass's leftReleasedLogicImpl
+ * only if the last drag left the pointer off the pressed pixel, and then always drops the copy, so
+ * a plain click selects a marker without committing it. The marker in the map is never changed
+ * here: menu actions such as tethering also build
  * a fresh copy and give it to the console, and findMarker is the shared lookup for presses, menus
  * and other callers.
  */
@@ -33,8 +35,8 @@
 
 /**
  * Drags map markers about. A press on a marker this user owns picks up a copy of it; the copy
- * follows the mouse and the release hands it to the subclass to commit, so the map only changes
- * through the app's marker commands.
+ * follows the mouse and the release hands it to the subclass to commit if it has moved off the
+ * pressed pixel, so the map only changes through the app's marker commands.
  */
 public abstract class MapInstrument_MapMarker<A extends AbstractApp> extends MapInstrument_Default {
 
@@ -54,6 +56,15 @@
 	 * dragging to (8, 6) puts the copy at (7.6, 5.3). It only matters while _marker is set.
 	 */
 	private Point2D.Float _grab;
+	/**
+	 * The view pixel of the press that picked up _marker. It only matters while _marker is set.
+	 */
+	private Point _pressedAt;
+	/**
+	 * Whether the last drag left the pointer on a pixel other than _pressedAt. A click, or a drag
+	 * that comes back to the pressed pixel, leaves it false and the release commits nothing.
+	 */
+	private boolean _moved;
 
 	@SuppressWarnings("unchecked")
 	protected MapInstrument_MapMarker(final AbstractApp<?> app, final Console_MapMarker_Abstract<A> console) {
@@ -118,6 +129,8 @@
 				}
 				Point2D.Float at = _mapView.resolveMapLocationFromPixelLocation(me.getPoint());
 				_grab = new Point2D.Float(at.x - marker.getX(), at.y - marker.getY());
+				_pressedAt = me.getPoint();
+				_moved = false;
 				// The original marker, not the copy, is selected in the console.
 				_console.select(marker);
 				break;
@@ -134,6 +147,9 @@
 		_marker.setX(at.x - _grab.x);
 		_marker.setY(at.y - _grab.y);
 		_mapView.repaint_Instrument();
+		// Compared in pixels rather than map units, so a drag back to the pressed pixel counts as
+		// no move even where the float arithmetic above would not give the exact original spot.
+		_moved = !me.getPoint().equals(_pressedAt);
 	}
 
 	@Override
@@ -141,7 +157,10 @@
 		if (null == _marker)
 			return;
 		try {
-			leftReleasedLogicImpl(me);
+			// A copy that never left the pressed pixel is unchanged, so nothing is committed; the
+			// press has already selected the marker.
+			if (_moved)
+				leftReleasedLogicImpl(me);
 		} finally {
 			// Cleared in finally, so a commit that throws still ends the drag and stops draw
 			// painting the copy.
